When the logout request fails (empty reply, error or fallback), the user is still logged out locally and the screen closes, but the movie cache is left as it was. Only a successful logout clears it. After any logout the app should start from a clean movie cache, so no leftover data from the logged-in session is shown. The failure paths should also stop repeating the same reset steps three times.

Every failure callback here treats the logout as done. onEmpty, onError and onFallback all call MyAccountLeyingInfo.clearLoginInfo, hide the progress dialog, blank LocationInfo.sessionId, store that empty value under SESSION_ID in the login preferences and finish the screen. From the user's side, a failed logout and a successful one end the same way. The difference is that only onSuccess, which onCacheLoaded also reaches, calls MovieDetail.clearMovieCache. After an error reply the user is logged out, but the movie data cached during the session is still there and will probably be served on the next visit as if nothing had changed. The header comment states this split outright, so it is a known gap rather than an accident of one callback.

The three failure bodies are identical apart from the toast. onEmpty shows message, onError shows defaultTip and onFallback shows nothing. I want the local-logout tail in one place so the three paths cannot drift apart again. One option is a helper that takes the tip and skips the toast when it is null. That would quietly change onEmpty if message were ever null, because today that null is still passed to ToastUtils.show. Instead I keep clearLoginInfo, hideProgressDialog and the toast in each callback. A private helper then does the rest: it blanks sessionId, writes SESSION_ID, clears the movie cache and finishes the screen. This keeps the existing order exactly. Clearing login info and hiding the dialog still come first and the toast still comes before the session reset. The only new step, clearMovieCache, sits between the preference write and finish, so finish stays last as the existing comment promises. I move that comment, and the one about storing an empty SESSION_ID, into the helper. The file header needs rewording because its claim that only onSuccess clears the movie cache becomes false.

onSuccess and onCacheLoaded are left alone. onSuccess already clears the cache, and touching its session handling is outside this task. onStart still only shows the progress dialog. The helper is private, so callers see no new surface. MyAccountLeyingInfo still builds the task with new LogoutTask(this, this), and the constructor and overrides keep their signatures.

Take an error reply as an example. Today onError clears login info, hides the dialog, toasts defaultTip, sets sessionId to "", writes "" under SESSION_ID and finishes, and the movie cache is untouched. With the change, the same steps run in the same order, MovieDetail.clearMovieCache runs just before finish, and the cache is empty when the screen closes. onFallback behaves the same way without a toast. An empty reply toasts message and then takes the same path.

A test should drive onEmpty, onError and onFallback in turn. For each, it should check that the movie cache is cleared, sessionId is "", the SESSION_ID preference holds "", and finish is called after all of these. It should also check that onFallback shows no toast while the other two show message and defaultTip respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles the logout request from the info screen. Every callback except onStart clears login info
  * through MyAccountLeyingInfo.clearLoginInfo, hides the progress dialog and finishes the screen,
- * so the user leaves it whether or not the server reply succeeds. Only onSuccess, which
- * onCacheLoaded also reaches, clears the movie cache with MovieDetail.clearMovieCache.
+ * so the user leaves it whether or not the server reply succeeds. Every such path also clears the
+ * movie cache with MovieDetail.clearMovieCache, so nothing cached during the session survives a
+ * logout, failed or not.
  */
 package com.jalladex.activity.myaccount;
 
@@ -35,16 +36,10 @@
     @Override
     public final void onEmpty()
     {
-        // The failure paths also blank sessionId and write it to the SESSION_ID login preference.
         MyAccountLeyingInfo.clearLoginInfo();
         info.hideProgressDialog();
         ToastUtils.show(info, message);
-        LocationInfo.sessionId = "";
-        // Writing sessionId right after blanking it stores an empty SESSION_ID.
-        LeyingTicketApp.getLoginPrefs().putString("SESSION_ID", LocationInfo.sessionId);
-        // finish runs last, after the preference write, so the screen closes only after local
-        // state has been reset.
-        info.finish();
+        finishLocalLogout();
     }
 
     @Override
@@ -53,9 +48,7 @@
         MyAccountLeyingInfo.clearLoginInfo();
         info.hideProgressDialog();
         ToastUtils.show(info, defaultTip);
-        LocationInfo.sessionId = "";
-        LeyingTicketApp.getLoginPrefs().putString("SESSION_ID", LocationInfo.sessionId);
-        info.finish();
+        finishLocalLogout();
     }
 
     @Override
@@ -63,8 +56,20 @@
     {
         MyAccountLeyingInfo.clearLoginInfo();
         info.hideProgressDialog();
+        finishLocalLogout();
+    }
+
+    // Shared tail of the failure paths: the user is logged out locally whatever the server
+    // replied, so sessionId is blanked, the SESSION_ID login preference is reset and the movie
+    // cache is cleared just as after a successful logout.
+    private void finishLocalLogout()
+    {
         LocationInfo.sessionId = "";
+        // Writing sessionId right after blanking it stores an empty SESSION_ID.
         LeyingTicketApp.getLoginPrefs().putString("SESSION_ID", LocationInfo.sessionId);
+        MovieDetail.clearMovieCache();
+        // finish runs last, after the preference write and cache clear, so the screen closes
+        // only after local state has been reset.
         info.finish();
     }
 
